When one mediation side reports the end of its ad twice at nearly the same moment on different threads, for example a close and a show failure, both events can reach the downstream listener, although repeats from that side are meant to be ignored. The downstream may then finish one interstitial twice. Each presentation should produce exactly one closing event, whichever arrives first, and the others should be dropped and logged as today. The "ignored" log messages should also report the presenting side that caused the event to be rejected, because today they can name a different one.

The promise at stake is the one in the onAdClosed comment: presentingSide is cleared before forwarding, so repeated close or failure events from the same side are ignored. That holds when the events come one after another on one thread. The code reads owner.presentingSide, compares it with source, and only afterwards writes null. Nothing makes the read and the write a single step, so a second event can pass the comparison before the first one has cleared the field.

The same pattern stands in onAdFailedToShow, and the two methods compete for the same field. This means the race is not limited to two closes: a close and a show failure from one side can also both pass. Ad SDKs make no general promise that every callback arrives on the same thread, so I do not want the rule to depend on that. The downstream listener probably resumes the game or starts a new load when a presentation ends, and doing that twice for one ad is the harm I want to prevent.

Take presentingSide equal to PRIMARY and two onAdClosed calls on the PRIMARY listener from threads A and B. Under the present lines, A reads PRIMARY and passes, B reads PRIMARY before A has written null and passes too, and then both write null and both call owner.listener?.onAdClosed. The downstream gets two closes for one ad. With the check and the clear under a lock, A reads PRIMARY and sets null, then B reads null, logs that the event is ignored with presenting=null, and returns. The downstream gets one close.

There is a smaller flaw with the same cause. Each rejection reads owner.presentingSide once for the comparison and again for the log message. Suppose onAdShown arrives from PRIMARY while the field is null, and the field becomes PRIMARY between the two reads. The event is rejected, yet the message says that onAdShown from PRIMARY was ignored with presenting=PRIMARY, which contradicts itself and misleads whoever investigates it. If the value is read once and that same value is logged, the message always explains the decision. For this reason onAdShown changes as well, although it never clears the field.

I put the check and the clear into one private function, endPresentation, which both ending events call and which returns whether the caller may forward. One function is better than two synchronized blocks, because the close and the failure have to exclude each other and not only their own repeats. With the logic in one place, it is clear that they share the same lock and the same rule. The message moves into a small logIgnored helper and keeps its wording, tag and level, so existing log filters continue to match.

For the lock I considered synchronizing on owner, since that is the object whose field is being guarded. I decided against it, because the provider may use its own monitor for longer work, such as starting a show, and a callback thread that waits on it could stall or deadlock. A private lock object in the listener is enough for this problem: MultiInterstitialsProvider installs one listener for PRIMARY and one for CLOUDX, and only the listener whose source matches ever clears the field for that side. Competing endings of one presentation therefore meet on the same lock.

The lock covers only the read, the comparison and the write. Both the log call and the forwarding to the downstream happen after it is released. Downstream code can do anything in onAdClosed, including asking for the next ad, and it should not run while a lock is held. The existing order is kept too: the field is already null when the downstream hears about the close, so a listener that shows another ad from inside the callback does not have its new presentation wiped afterwards by this one.

There are limits that I accept. The lock does not coordinate with writes the provider makes to presentingSide when it starts a show, so whether that side needs its own care still has to be checked there. It also does not order onAdShown against a close that runs in parallel: a shown event that has passed its check can still be forwarded after the close. Fixing that would mean holding the lock during forwarding, which I have just ruled out.

For events that arrive in sequence, the results do not change. A close from CLOUDX while PRIMARY is presenting is rejected, leaves the field at PRIMARY and logs presenting=PRIMARY, as it does now. A close from the presenting side clears the field and is forwarded with its adUnitId. A failure after that close finds null and is dropped. The constructor keeps its two parameters, so the provider and the existing test that builds a listener directly and calls onAdClosed are unaffected.

A test should start two threads behind a latch, one calling onAdClosed and the other onAdFailedToShow on the same listener with presentingSide set to its source, and repeat this many times. The sum of forwarded closes and failures must be exactly one per round, and presentingSide must be null afterwards. A single-threaded case should confirm that an ending event from the side that is not presenting forwards nothing and leaves presentingSide unchanged. The concurrent test can only catch the old behaviour by chance, so the sequential cases remain the dependable part.

@@ -11,11 +11,17 @@
  * Listener installed in each source provider. Show, close and show-failure events are
  * forwarded to the downstream only for the side that is currently presenting an ad;
  * clicks and ILRD also for the side that presented most recently.
+ *
+ * Callbacks may arrive on different threads. Of all close and show-failure events for one
+ * presentation, only the first is forwarded.
  */
 internal class SourceEventsListener(
     private val owner: MultiInterstitialsProvider,
     private val source: AdSourceType,
 ) : TTPInterstitialEventsListener {
+
+    // Makes the check and the clear of presentingSide a single step. Never held while forwarding.
+    private val presentationLock = Any()
 
     override fun onAdLoaded(adUnitId: String?) {
         // The owner's load state for this side is updated before the downstream listener reacts to
@@ -30,21 +36,18 @@
     }
 
     override fun onAdShown(adUnitId: String?) {
-        if (owner.presentingSide != source) {
-            Log.d("TTPMultiInterstitialsProvider", "onAdShown from $source ignored — presenting=${owner.presentingSide}")
+        val presenting = owner.presentingSide
+        if (presenting != source) {
+            logIgnored("onAdShown", presenting)
             return
         }
         owner.listener?.onAdShown(adUnitId)
     }
 
     override fun onAdClosed(adUnitId: String?) {
-        if (owner.presentingSide != source) {
-            Log.d("TTPMultiInterstitialsProvider", "onAdClosed from $source ignored — presenting=${owner.presentingSide}")
+        if (!endPresentation("onAdClosed")) {
             return
         }
-        // presentingSide is cleared before forwarding, so repeated close or failure events from
-        // this side are ignored.
-        owner.presentingSide = null
         owner.listener?.onAdClosed(adUnitId)
     }
 
@@ -56,11 +59,9 @@
     }
 
     override fun onAdFailedToShow(errorMessage: String?, errorDetail: String?) {
-        if (owner.presentingSide != source) {
-            Log.d("TTPMultiInterstitialsProvider", "onAdFailedToShow from $source ignored — presenting=${owner.presentingSide}")
+        if (!endPresentation("onAdFailedToShow")) {
             return
         }
-        owner.presentingSide = null
         owner.listener?.onAdFailedToShow(errorMessage, errorDetail)
     }
 
@@ -91,4 +92,29 @@
             owner.listener?.onILRD(ilrd)
         }
     }
+
+    /**
+     * Ends the presentation of this side and returns whether [event] may be forwarded.
+     * presentingSide is cleared before forwarding, so repeated close or failure events from this
+     * side are ignored, even when they arrive at the same time.
+     */
+    private fun endPresentation(event: String): Boolean {
+        val presenting = synchronized(presentationLock) {
+            val current = owner.presentingSide
+            if (current == source) {
+                owner.presentingSide = null
+            }
+            current
+        }
+        if (presenting != source) {
+            logIgnored(event, presenting)
+            return false
+        }
+        return true
+    }
+
+    // Takes the value the decision was based on, as presentingSide may have changed since.
+    private fun logIgnored(event: String, presenting: AdSourceType?) {
+        Log.d("TTPMultiInterstitialsProvider", "$event from $source ignored — presenting=$presenting")
+    }
 }
